The row-binding code for quotation line items is hard to follow. onBindViewHolder looks up the same item from the list again for every field. The subscription-versus-subtotal amount choice sits inline in an if/else whose two branches set the same text view. The delete confirmation is an anonymous class nested inside a lambda. remove() has two identical branches behind a product-group check that changes nothing, and the quantity truncation computes the decimal point twice.

Simplify all of this so each rule is stated once. Rows must look and behave exactly as they do now.

The binding method reads `lineItems.get(position)` eight times before it reaches the click listeners. Every field on the row is set from a fresh lookup of the same element. That is harmless at runtime, but it buries which item is being shown under repeated indexing. I want one local, `item`, fetched once at the top of the method, with the name, unit price, amount and quantity all read from it.

The amount logic is the densest part. It checks whether `getSubscriptionBased()` equals "1". If so, it tries to parse `getTotalSubscriptionAmount()` into a double that starts at 0.0 and swallows any parse failure. Then it branches: when the parsed value is `<= 0.0` it shows the subtotal, otherwise the subscription total. The outer else also shows the subtotal. So three separate `setText(FormatAmount(...))` calls on `tvAmount` encode one decision: which string should be formatted.

I want that decision in a small private method that takes the item and returns the raw amount string. Binding then needs a single `holder.tvAmount.setText(FormatAmount(amountToShow(item)))`. FormatAmount stays exactly where it is, so the crore formatting still applies to whichever string is chosen.

When writing the helper, I am tempted to flip the test to `amount > 0.0` and return the total early. That is not equivalent. A subscription total of "NaN" parses successfully to NaN, and `NaN <= 0.0` is false, so the current code shows the total. `NaN > 0.0` is also false, so the flipped version would show the subtotal. To keep that corner identical I keep the original comparison. The helper returns the subtotal when `amount <= 0.0`, returns the total otherwise, and falls through to the subtotal for non-subscription items.

I also keep `getSubscriptionBased().equals("1")` as written rather than reversing it to `"1".equals(...)`. Changing it would alter what happens with a null flag, and this work is about structure, not behaviour.

Two examples with a subscription flag of "1". If the total is "abc" and the subtotal is "500", the parse fails, amount stays 0.0, and the row shows "500", both now and afterwards. If the total is "25000000", amount is positive, the total is chosen, and FormatAmount turns it into "2.5 Cr", again the same before and after.

The click listeners come next. The edit icon uses an anonymous `View.OnClickListener`, while the cancel icon right below it already uses a lambda, so lambdas are clearly fine in this project. I switch the edit listener to a lambda for consistency.

Inside that listener I deliberately keep `lineItems.get(position)` rather than using the new local. The current code looks the item up when the icon is tapped, not at bind time. If a caller replaced an element in the shared list without notifying the adapter, the bind-time item and the tap-time item could differ. Keeping the tap-time lookup preserves that. The position passed to `onItemEdit` stays the bind-time `position`, and the comment saying so stays true.

The delete path is an anonymous `AlertDialogClickListener` nested inside the cancel lambda, which puts the dialog wiring three levels deep in the bind method. I move it into a private method that takes the position and shows the same question dialog. It uses the same button labels "REMOVE" and "CANCEL", the same title "Confirmation!" and the same message.

The positive handler still calls `remove(position)`, then `notifyItemRangeChanged(position, lineItems.size())`, then dismisses the dialog. The negative handler only dismisses. The cancel listener shrinks to `v -> confirmRemove(position)`. The existing comments about nothing being removed before confirmation, and about rebinding shifting positions, move with the code and stay accurate.

I considered dropping the `notifyItemRangeChanged` call, since `remove()` already calls `notifyDataSetChanged()` and that rebinds every row. It is redundant, but removing it is a separate judgement about notification behaviour, so I leave it in place.

`remove()` tests whether `getProductGroupID()` is non-null, non-empty and not equal to "". Both branches then run exactly the same statement, `lineItems.remove(lineItems.get(position))`. The condition has no effect beyond calling getters, which are almost certainly plain accessors on the model. I collapse it to the single statement and keep removal by object rather than by index. The method's doc comment says "by object rather than by index", and if `LineItems` defines equality, index removal could pick a different element when equal items exist. The notify call and the listener callback after it are unchanged. The method is public and both the fragment and the activity construct this adapter, so its signature must stay as it is, and it does.

`StringConversion` calls `number.indexOf(".")` twice and introduces `remainingDigits` and `allowedDigits` only to compare `decimalPoint + 2 < number.length()`. I compute the point once and fold the check into `decimalPoint > 0 && number.length() > decimalPoint + 2`, then take `substring(0, decimalPoint + 3)` as before. The `> 0` test still means a string with no point, or with the point at index 0, comes back unchanged.

The doc comment mentions `allowedDigits`, which will no longer exist, so I rewrite it. For "12.345" the point is at 2 and the length 6 exceeds 4, so the result is "12.34". For "12.3" the length 4 does not exceed 4, so it is kept. For "12.34" the length 5 exceeds 4 and `substring(0, 5)` returns the whole string. All three match the current results.

Nothing here touches names other files rely on. The constructor, the `ItemRemoveListener` interface, `remove(int)` and `clear()` keep their signatures. The new private helpers live only in this class. No imports change, because `View` is still used by the holder and the listener lambdas.

The tests I would want pin the amount choice: flag "1" with a positive total, a zero total, an unparsable total and "NaN"; flag "0" with any total; and a total at or above 10,000,000 producing the " Cr" form. They should also cover quantity truncation for "3.456", "12.3", ".5" and "7". Finally, deleting through the dialog should shorten the shared list by exactly one element and hand that same list object to `onRemove`.

@@ -98,85 +98,82 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.tvName.setText(FromHtml.getHtmlBoldUnderLine(lineItems.get(position).getName(),false,false));
-        holder.tvPrice.setText(FormatAmount(lineItems.get(position).getUnitPrice()));
-
-
-        // Only items whose subscription flag is exactly "1" may show the subscription total; every
-        // other item shows its subtotal.
-        if (lineItems.get(position).getSubscriptionBased().equals("1")) {
+        final LineItems item = lineItems.get(position);
+
+        holder.tvName.setText(FromHtml.getHtmlBoldUnderLine(item.getName(),false,false));
+        holder.tvPrice.setText(FormatAmount(item.getUnitPrice()));
+
+
+        holder.tvAmount.setText(FormatAmount(amountToShow(item)));
+
+        // Quantity is cut, not rounded, to two decimals, e.g. "3.456" shows as "3.45".
+        holder.tvQuantity.setText(StringConversion(item.getQuantity()));
+
+        holder.imgEdit.setOnClickListener(v -> {
+            // Uses the position captured at bind time, and dismisses any open custom dialog
+            // after the host is notified.
+            itemRemoveListener.onItemEdit(lineItems.get(position), true, position);
+            AlertDialogCustom.dismissDialog(activity);
+        });
+
+        holder.imgCancel.setOnClickListener(v -> confirmRemove(position));
+    }
+
+    /**
+     * Picks the raw amount string for a row. Only items whose subscription flag is exactly "1"
+     * may show the subscription total; every other item shows its subtotal.
+     */
+    private String amountToShow(LineItems item) {
+        if (item.getSubscriptionBased().equals("1")) {
             double amount = 0.0;
             try{
                 // An unparsable total leaves amount at 0.0, so the row falls back to the subtotal
                 // below.
-                amount = Double.parseDouble(lineItems.get(position).getTotalSubscriptionAmount());
+                amount = Double.parseDouble(item.getTotalSubscriptionAmount());
             }catch (Exception e){
 
             }
 
             if (amount <= 0.0) {
-                holder.tvAmount.setText(FormatAmount(lineItems.get(position).getSubTotal()));
-            } else {
-                holder.tvAmount.setText(FormatAmount(lineItems.get(position).getTotalSubscriptionAmount()));
+                return item.getSubTotal();
             }
-        } else {
-            holder.tvAmount.setText(FormatAmount(lineItems.get(position).getSubTotal()));
-        }
-
-        // Quantity is cut, not rounded, to two decimals, e.g. "3.456" shows as "3.45".
-        holder.tvQuantity.setText(StringConversion(lineItems.get(position).getQuantity()));
-
-        holder.imgEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, and dismisses any open custom dialog
-                // after the host is notified.
-                itemRemoveListener.onItemEdit(lineItems.get(position), true, position);
-                AlertDialogCustom.dismissDialog(activity);
-            }
-        });
-
-        holder.imgCancel.setOnClickListener(v -> {
-
-            // Nothing is removed until the user confirms; REMOVE deletes the row, while CANCEL
-            // only closes the dialog.
-            AlertDialogCustom.showQuestionDialog(activity, "REMOVE", "CANCEL",
-                    "Confirmation!", "Are you sure you want to delete this Product ?",
-                    new AlertDialogCustom.AlertDialogClickListener() {
-                        @Override
-                        public void positiveClickListener() {
-                            remove(position);
-                            // Rebinding the rows from the removed slot onward gives their click
-                            // listeners the new positions.
-                            notifyItemRangeChanged(position, lineItems.size());
-                            AlertDialogCustom.dismissDialog(activity);
-                        }
-
-                        @Override
-                        public void negativeClickListener() {
-                            AlertDialogCustom.dismissDialog(activity);
-                        }
-                    });
-
-
-        });
+            return item.getTotalSubscriptionAmount();
+        }
+        return item.getSubTotal();
+    }
+
+    private void confirmRemove(final int position) {
+        // Nothing is removed until the user confirms; REMOVE deletes the row, while CANCEL
+        // only closes the dialog.
+        AlertDialogCustom.showQuestionDialog(activity, "REMOVE", "CANCEL",
+                "Confirmation!", "Are you sure you want to delete this Product ?",
+                new AlertDialogCustom.AlertDialogClickListener() {
+                    @Override
+                    public void positiveClickListener() {
+                        remove(position);
+                        // Rebinding the rows from the removed slot onward gives their click
+                        // listeners the new positions.
+                        notifyItemRangeChanged(position, lineItems.size());
+                        AlertDialogCustom.dismissDialog(activity);
+                    }
+
+                    @Override
+                    public void negativeClickListener() {
+                        AlertDialogCustom.dismissDialog(activity);
+                    }
+                });
     }
 
     /**
      * Truncates a decimal string to at most two digits after the point, using substring rather
-     * than arithmetic. For "12.345", the point is at 2, allowedDigits is 4 and the length is 6, so
-     * the result is "12.34". "12.3" has length 4, which is not above 4, so it is kept. Strings
+     * than arithmetic. For "12.345", the point is at 2 and the length 6 is above 2 + 2, so the
+     * result is "12.34". "12.3" has length 4, which is not above 4, so it is kept. Strings
      * with no point, or with the point first, come back unchanged.
      */
     private String StringConversion(String number) {
-        if (number.indexOf(".") > 0) {
-            int decimalPoint = number.indexOf(".");
-            int remainingDigits = number.length();
-            int allowedDigits = decimalPoint + 2;
-
-            if (allowedDigits < remainingDigits) {
-                number = number.substring(0, decimalPoint + 3);
-            }
+        int decimalPoint = number.indexOf(".");
+        if (decimalPoint > 0 && number.length() > decimalPoint + 2) {
+            number = number.substring(0, decimalPoint + 3);
         }
 
         return number;
@@ -193,11 +190,8 @@
      * shortened list to the listener.
      */
     public void remove(int position) {
-        if (lineItems.get(position).getProductGroupID() != null && !lineItems.get(position).getProductGroupID().isEmpty() && !lineItems.get(position).getProductGroupID().equals("")) {
-            lineItems.remove(lineItems.get(position));
-        } else {
-            lineItems.remove(lineItems.get(position));
-        }
+        // Grouped and ungrouped products are removed the same way.
+        lineItems.remove(lineItems.get(position));
 
         notifyDataSetChanged();
 
